The list shows its empty view as soon as an adapter with no items is set. A screen that sets the adapter first and fills it later therefore tells the user there is no data while the data is still on its way.

Let a screen say that loading is in progress, before or after the adapter is set, and optionally supply a replaceable loading view. While loading, an adapter without items should show that view, or nothing if none was supplied, instead of the empty view. Existing items stay on screen. Screens that don't use this must behave as they do now.

The trouble starts at the end of setAdapter. After registering the observer it calls observer.onChanged() straight away, so visibility is decided from the item count at that moment. The comment there gives the reason: visibility should match the adapter without waiting for a notification. That is right for an adapter that already holds its data, but misleading for one whose data is still being fetched.

In onChanged there are only two outcomes. A count of 0 makes emptyView VISIBLE and the list GONE; anything else does the reverse. Zero therefore carries two meanings, "we looked and there is nothing" and "we have not looked yet", and the widget has no means to tell them apart. The adapter cannot settle it either, since getItemCount is the only thing asked of it. The missing fact has to come from the screen, because the screen knows when its request starts and ends.

One alternative is to drop the immediate check in setAdapter and wait for the first notification. I reject that: an adapter that is empty for good may never notify, and then the empty view would never be decided on, and every present caller would see different behaviour. Another is to have screens hide the empty view themselves, but the next notification with a count of 0 would turn it back on. The decision belongs in onChanged, with one more input.

So I keep a boolean, loading, which is false by default, and an optional loadingView. In onChanged I compute hasData once and derive each visibility from it. The empty view is shown when there is no data and loading is off. The loading view, if there is one, is shown when there is no data and loading is on. The list is shown whenever there is data. These conditions exclude one another, so two of the views can never be shown together by this check.

Take an adapter with 0 items whose screen is still fetching. Under the present lines emptyView becomes VISIBLE and the list GONE. Under the new ones, with loading set to true beforehand, hasData is false, emptyView becomes GONE, loadingView becomes VISIBLE and the list GONE. If the fetch then finishes with nothing and the screen sets loading to false, the check runs again, emptyView becomes VISIBLE and loadingView GONE. Now take 3 items with loading still true, as in a refresh: hasData is true, both extra views are GONE and the list stays VISIBLE, which is what I want, since hiding usable content during a refresh would be a step backwards.

For a screen that never touches the option, loading is false and loadingView is null. A count of 0 then gives emptyView VISIBLE and the list GONE, and a non-zero count gives the reverse, in the same order of calls as today. LocalUserListActivity looks this widget up by id under its class name, and since the class, its constructors and its present public methods keep their signatures, that lookup needs no change.

Order of calls is the main edge case. A screen may well turn loading on before it sets the adapter, and at that point getAdapter() returns null, so running onChanged would throw. Both new setters therefore run the check only when an adapter is present; otherwise they just store the value and the immediate check in setAdapter picks it up. The existing rule that setEmptyView comes before the adapter still holds, because onChanged still uses emptyView without a guard, and I leave that contract alone.

The loading view needs the same treatment as the empty view: taken out of whatever parent it has and added to the root. That code sits inside setEmptyView, so I move it into a small private helper that both setters use rather than copy it. A loading view arriving from a layout is probably visible by default, and before an adapter exists nothing would hide it, so I set it to GONE before it goes into the root. If a screen supplies a second loading view, the first must leave the root, or it would stay there with no reference left through which to hide it. For that reason detaching from a parent is a separate helper as well.

I considered making a loading view mandatory before loading can be switched on. That would be needless friction: a screen may already show its own progress dialog and only want the empty message held back. With no loading view and no items, everything is GONE and the screen is blank until the data arrives, and the class comment says so. I also do not clear loading automatically when items arrive. A notification is no proof that the request has ended, and a screen loading in pages may want the state to last. The cost is that a screen which forgets to turn it off would see the loading view, not the empty one, after its last item is removed.

Two comments need to follow. The description at the top says onChanged shows exactly one of the two views, which stops being true once there is a third view and a case where none is shown. The comment above the immediate check in setAdapter mentions only the item count and should mention the loading state too.

Tests should pin the combinations of count and loading state: 0 and false shows the empty view, 0 and true shows only the loading view, and a non-zero count shows the list either way. Beyond that, I would check turning loading on before setAdapter without a crash, turning it off on an empty adapter without any notification, running with no loading view at all, and replacing a loading view so that only the new one remains in the root. A case that never uses the option should confirm that the two original outcomes are intact.

@@ -2,7 +2,9 @@
  * A RecyclerView that switches between itself and a separate empty-state view, depending on
  * whether its adapter has items. setEmptyView moves the given view into the root view. setAdapter
  * moves a single data observer from the old adapter to the new one and runs it once. After that,
- * every adapter notification goes to onChanged, which shows exactly one of the two views.
+ * every adapter notification goes to onChanged, which shows at most one of the list, the empty
+ * view and the optional loading view. While loading is on, an adapter without items shows the
+ * loading view, or nothing if there is none, instead of the empty view.
  * setEmptyView has to be called before an adapter is set, because the observer uses emptyView on
  * its first run.
  */
@@ -19,6 +21,9 @@
 public class RecyclerViewForEmpty extends RecyclerView {
 
     private View emptyView;
+    // Optional, stays null for screens that do not show a loading state.
+    private View loadingView;
+    private boolean loading;
 
     public RecyclerViewForEmpty(Context context) {
         super(context);
@@ -27,6 +32,34 @@
 
     public RecyclerViewForEmpty(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置加载中显示的view，可选，在setAdapter之前或之后调用都可以
+     */
+    public void setLoadingView(View loadingView) {
+        // A replaced view would otherwise stay in the root with nothing left to hide it.
+        if (this.loadingView != null) {
+            removeFromParentView(this.loadingView);
+        }
+        this.loadingView = loadingView;
+        // Hidden until onChanged decides otherwise, which may only happen in setAdapter.
+        loadingView.setVisibility(View.GONE);
+        moveToRoot(loadingView);
+        if (getAdapter() != null) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * 设置是否正在加载。加载中没有数据时不显示emptyView，加载结束后需要设置为false
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        // Without an adapter the value is only stored, setAdapter applies it.
+        if (getAdapter() != null) {
+            observer.onChanged();
+        }
     }
 
     @Override
@@ -41,7 +74,7 @@
         //注册了Adapter数据更新观察者
         adapter.registerAdapterDataObserver(observer);
         // Runs the check at once so that visibility matches the new adapter's current item count
-        // without waiting for a notification.
+        // and the loading state without waiting for a notification.
         observer.onChanged();
     }
 
@@ -52,15 +85,15 @@
         @Override
         public void onChanged() {
             //Adapter改变，会走这个方法。在这个方法中判断Adapter中否有数据
-            if (getAdapter().getItemCount() == 0) {
-                //没有数据
-                emptyView.setVisibility(View.VISIBLE);
-                setVisibility(View.GONE);
-            } else {
-                //有数据
-                emptyView.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
+            boolean hasData = getAdapter().getItemCount() != 0;
+            //没有数据且不在加载中，才显示emptyView
+            emptyView.setVisibility(!hasData && !loading ? View.VISIBLE : View.GONE);
+            if (loadingView != null) {
+                //没有数据但正在加载，显示loadingView
+                loadingView.setVisibility(!hasData && loading ? View.VISIBLE : View.GONE);
             }
+            //有数据就显示列表，加载中也一样
+            setVisibility(hasData ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -97,13 +130,21 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        moveToRoot(emptyView);
+    }
+
+    private void moveToRoot(View view) {
         // A view can have only one parent, so it is detached before being added to the root;
         // otherwise addView would throw.
-        ViewGroup parent = ((ViewGroup) emptyView.getParent());
+        removeFromParentView(view);
+        //将view添加到根布局中
+        ((ViewGroup) getRootView()).addView(view);
+    }
+
+    private void removeFromParentView(View view) {
+        ViewGroup parent = ((ViewGroup) view.getParent());
         if (parent != null){
-            parent.removeView(emptyView);
+            parent.removeView(view);
         }
-        //将emptyView添加到根布局中
-        ((ViewGroup) getRootView()).addView(emptyView);
     }
 }
